Promo cards print view and like counts as raw digits, so a popular promo shows something like 1250000 in front of its label. That is hard to read at a glance and takes up a lot of room on a small card.

Counts of 1,000 and above should appear in short form with K, M or B: 1.2K, 15K, 1.2M. Use one decimal at most, none from 100 units up, and never round up. Counts below 1,000 should look as they do today, and the labels should stay unchanged. Screen readers should still get the exact number.

In `bind`, both counts are built the same way: `data.viewCount.toString()` and `data.gudsCount.toString()` are joined to a label and assigned to a `TextView`. Nothing looks at the size of the number. A view count of 7 and a view count of 1250000 are treated alike, and the second becomes seven ungrouped digits followed by the text from `R.string.text_views`. The reader has to count digits to tell hundreds of thousands from millions, which is the one thing a count on a card should make obvious.

The shortening belongs in this holder, because the need comes from how a promo card presents its counts, not from the data. `Data` has to keep the exact numbers. `Utils().promoLikes` also takes `data.gudsCount`, presumably to choose the wording of the label. I therefore keep passing it the exact count and shorten only the digits in front, so the label cannot change as a side effect.

Grouping the digits, as in 1,250,000, would be a smaller step, but it makes the text longer, and room is half of the problem. Android has a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check the app's minimum version before relying on it. Three units with a size and a suffix are little code, so I put them in a small private enum, `CountUnit`, ordered from largest to smallest. The first unit that the value reaches is then the right one.

Rounding needs a deliberate choice. Ordinary rounding would turn 999999 into 1000K, or would need a second pass to promote it to 1M, and it would claim a milestone that the promo has not reached. Integer division avoids both problems. For 999999 the whole part is 999, and since that is at least 100 the decimal is dropped, giving 999K. For 99950 the whole part is 99 and the tenths digit is 9, giving 99.9K. A tenths digit of zero is left out too, so 1000 and 1049 both read 1K rather than 1.0K.

Take a promo with 1250000 views and 999 likes. Today the view text starts with 1250000 and the like text with 999. With the new code the view text starts with 1.2M, because 1250000 divided by 1000000 is 1 and the remainder of 250000 gives a tenths digit of 2. The like text still starts with 999, because no unit is that small. Both labels follow exactly as before.

Shortening loses information, and a screen reader user should not pay for that. A suffix such as K may also be read out as a bare letter. So `bindCount` sets the content description of each count view to the exact number plus the same label, which is precisely the string shown as text today. It does so on every bind, whether or not the number was shortened. Views in a `RecyclerView` are reused, and a description left over from a previous promo would otherwise be read out for the wrong card.

The helper takes the count as a string, because `toString()` is what the code already calls on both properties. `compactCount` parses that string with `toLongOrNull` and returns it untouched when it is not a whole number. Whatever a missing or unusual value prints today, it goes on printing. Zero, negative numbers and everything below 1000 also fall through unchanged, since they reach no unit.

One existing behaviour stays as it is on purpose. If `context` is null, the view label is null and the concatenation prints the word null after the number. That is unattractive, but it is a separate question, and the adapter passes its context on every bind, so it probably never happens. The decimal separator is a plain point in every language. This matches the locale-independent digits of `toString()`, and it avoids mixing localized digits on large counts with plain ones on small counts.

The signature of `bind` does not change, so the adapter that calls it with a context, a promo and `showhide` needs no adjustment. What a user notices is the shorter text from 1000 upwards. Beyond a trillion the largest unit simply keeps growing, so such a count would read 1000B. I accept that, because a fourth unit would add a suffix that few people recognise on a count nobody is likely to reach.

I put `compactCount` in the companion object and make it internal, so that a plain unit test can call it without inflating a layout. The test should pin the boundaries: 999 stays 999, 1000 gives 1K, 1250 gives 1.2K, 99950 gives 99.9K, 250400 gives 250K, 999999 gives 999K and 1000000 gives 1M. It should also check that a negative number and a non-numeric string come back unchanged. A test that binds one holder twice, first with a large count and then with a small one, would confirm that the text and the content description both follow the second promo.

@@ -3,6 +3,9 @@
  * the gud icon. It also wires the share button to a guarded share action. That action checks
  * connectivity first and shows a snackbar when offline. It ignores taps closer than 500 ms apart,
  * using the timestamp kept in mPromoLastClickTime.
+ *
+ * Counts of 1000 and above are shown in a short form such as 1.2K. The exact number stays available
+ * to screen readers as the content description of the count views.
  */
 package com.mivavik.common.holder
 
@@ -21,6 +24,26 @@
 import com.mivavik.extentions.snackBarBuilder
 import com.mivavik.model.Data
 
+/**
+ * Units for the short form of a count. They are ordered from largest to smallest, so the first unit
+ * that a value reaches is the one to use.
+ */
+private enum class CountUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K");
+
+    /**
+     * Cuts off instead of rounding, so 999999 gives 999K and never 1000K. The decimal is left out
+     * when it is zero or when the whole part already has three digits.
+     */
+    fun shorten(value: Long): String {
+        val whole = value / size
+        val tenths = value % size / (size / 10)
+        return if (tenths == 0L || whole >= 100) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+}
+
 class PlayerPromoHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Holds the elapsedRealtime of the last accepted share tap. Starting at 0 lets the first tap
@@ -31,6 +54,7 @@
     private var mTitle: TextView? = null
     private var mPosterImage: ImageView? = null
     private var mDescription: TextView? = null
+    // The two count views are filled through bindCount only, which keeps text and description in step.
     private var mPromoLike: TextView? = null
     private var mViewCount: TextView? = null
     private var gudSelector : ImageView? = null
@@ -52,8 +76,9 @@
         }
         mTitle?.text = data.title
         mDescription?.text = data.masterDetailsId.genreTitle
-        mViewCount?.text = data.viewCount.toString() + context?.getString(R.string.text_views)
-        mPromoLike?.text = data.gudsCount.toString() + Utils().promoLikes(context,data.gudsCount)
+        bindCount(mViewCount, data.viewCount.toString(), context?.getString(R.string.text_views))
+        // promoLikes gets the exact count, so the label does not depend on the short form.
+        bindCount(mPromoLike, data.gudsCount.toString(), Utils().promoLikes(context,data.gudsCount))
         Utils().updateImageUsingGlide(Utils().imageURL(data,VideoCardType.PROMO),mPosterImage)
 
         // Selected only when isGuds is exactly 1. Any other value clears the selection.
@@ -67,6 +92,15 @@
             sharePlayerPromoTextUrl(context, data)
         }
 
+    }
+
+    /**
+     * Shows the short form of count followed by label. The content description carries the exact
+     * count and is set on every bind, so a recycled view never keeps the one of another promo.
+     */
+    private fun bindCount(view: TextView?, count: String, label: Any?) {
+        view?.text = compactCount(count) + label
+        view?.contentDescription = count + label
     }
 
     private fun sharePlayerPromoTextUrl(context: Context?, promoData: Data) {
@@ -86,4 +120,16 @@
             context.snackBarBuilder("failure", context.resources.getString(R.string.msg_no_internet))
         }
     }
+
+    companion object {
+        /**
+         * Returns the short form of a count, for example 1.2K for 1250. Values below 1000 and text
+         * that is not a whole number come back unchanged.
+         */
+        internal fun compactCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            val unit = CountUnit.values().firstOrNull { value >= it.size } ?: return count
+            return unit.shorten(value)
+        }
+    }
 }
